The page-list handling in the welcome/guide pager repeats itself. The adapter constructor builds the same three guide pages in both branches of the welcome check, and it does so through a temporary list that is copied and then cleared for no reason. Adding and removing the closing page each hand-roll their own search for that page, and the removal searches with a counter kept beside a for-each loop. The activity also picks between add and remove itself. Simplify this so each rule is stated once. The pages shown, their order, and when the closing page appears must stay exactly as they are.

The activity drives a ViewPager through an inner PagerAdapter that extends FragmentStatePagerAdapter. The adapter keeps its pages in mFragmentList. The constructor reads isWelcome. When it is true, it fills a local list with WelcomeFirstFragment, WelcomeSecondFragment, GuideFirstFragment, GuideSecondFragment and GuideThirdFragment. Otherwise it fills the list with only the three guide fragments. It then copies that local list into mFragmentList with addAll and clears the local list. The clear does nothing useful, because the list goes out of scope right after.

The first weakness is that the three guide pages are written twice, once in each branch. The only real difference between welcome mode and guide mode is that welcome mode puts two extra pages in front. If someone adds or reorders a guide page, they must do it in both branches. Missing one would quietly make the two modes differ. The temporary list only adds noise: it hides the fact that the constructor is just appending pages to mFragmentList in order.

The second weakness is in the closing page. addLastFragment walks mFragmentList with a for-each loop and a boolean isFind, breaks on the first LastFragment, and appends a new one only if none was found. removeLastFragment walks the same list with a for-each loop, but keeps a separate int i that it increments at the bottom of each pass. When it meets a LastFragment it calls mFragmentList.remove(i), then notifyDataSetChanged, then breaks. A comment has to explain that the break keeps the loop from iterating over a list it just changed. Both methods answer the same question, "where is the LastFragment, if anywhere", in two different ways. The removal is correct only because of that break, which is the kind of thing that breaks later when someone edits it.

The third, smaller point is checkLastFragment in the activity. After its guard on mViewPager, mPagerAdapter and isWelcome, it branches on isAllowedNLS.get() && isAllowedBOS.get() and calls either addLastFragment or removeLastFragment. The rule is really "the closing page is shown exactly when both permissions are granted". Spelling it as an if/else with two calls is more than it needs.

I plan three related simplifications. In the constructor I drop the temporary list and append straight into mFragmentList. The two welcome pages go in only when isWelcome.get() is true, and the three guide pages follow once, for both modes. mFragmentList can also become final, since it is only ever mutated and never reassigned.

For the closing page I add one private helper inside the adapter that returns the index of the first LastFragment in mFragmentList, or -1 when there is none, using a plain indexed loop. addLastFragment becomes "if the index is negative, append a new LastFragment and notify". removeLastFragment becomes "if the index is non-negative, remove at that index and notify". The removal no longer happens inside an iteration, so the warning about continuing over a changed list no longer describes anything and goes away. The helper returns an int, so mFragmentList.remove(index) still resolves to the remove-by-position overload, as remove(i) did before. That matters with an ArrayList of Fragment, because remove(Object) would be a different call.

I also add a small public method on the adapter that takes whether the closing page should be shown and calls add or remove. checkLastFragment then keeps its guard and makes a single call, passing isAllowedNLS.get() && isAllowedBOS.get(). addLastFragment and removeLastFragment stay public under the same names. The adapter is a public inner class, so other code could in principle call them, and renaming or hiding them buys nothing.

I considered an alternative: let the adapter read the activity's isAllowedNLS and isAllowedBOS fields directly, since it is a non-static inner class and already reads isWelcome. That would couple the adapter to the permission fields and move the decision out of the resume path, where it is easier to follow. Passing a boolean in keeps the adapter focused on pages and leaves the activity in charge of when the page list is synced.

I also considered keeping the temporary list and only hoisting the guide pages out of the branches. That would still leave the pointless copy and clear, so I drop the local list entirely.

Behaviour has to stay the same, so I check it with concrete inputs. With isWelcome true, the old constructor produced WelcomeFirst, WelcomeSecond, GuideFirst, GuideSecond, GuideThird, a count of 5. The new one appends the two welcome pages and then the three guide pages, giving the same five in the same order. With isWelcome false, the old code produced GuideFirst, GuideSecond, GuideThird, a count of 3. The new code skips the welcome pages and appends the same three. The comment that says welcome mode has five pages and guide mode three, before any LastFragment, stays true. I reword it slightly so it describes the shared guide pages.

Now the closing page in welcome mode with both permissions granted on resume. The list has five entries and no LastFragment, so the helper returns -1. addLastFragment appends and notifies, and the count becomes 6, exactly as the old isFind path did. On a second resume with permissions still granted, the helper returns 5, so nothing is appended and notifyDataSetChanged is not called. That matches the old behaviour, where isFind was true. If the user then revokes one permission and returns, the helper returns 5, and the entry at index 5 is removed with one notification. Before, the counter reached 5 at the same moment. If neither permission changes and no LastFragment exists, removeLastFragment neither removes nor notifies, as before.

Edge cases. checkLastFragment keeps its null checks and the isWelcome condition untouched, so guide mode never gets a closing page, and a resume before onSettingLayout still does nothing. Only one LastFragment can exist, because addLastFragment only appends when none is found. So "first match" in the helper is the same as "the one match", which is what the old break-based loops also relied on. The order of notifyDataSetChanged relative to the list mutation is unchanged: the list changes first, then the notification.

Nothing outside the file needs to change. The generated binding classes read isWelcome and isAllowedBOS and call onClick_back. Those fields and handlers keep their names and types. The launcher still passes INTENT_KEY_IS_WELCOME as before, and no imports become unused, because ArrayList is still the type of mFragmentList.

A test should pin the page sequence for both values of the welcome extra, by class and order, with counts 5 and 3. It should also drive the closing-page logic through several states: granted twice in a row must leave exactly one LastFragment at the end, and revoked afterwards must remove it and restore the original count. It should also check that guide mode never gains a closing page whatever the permission state.

@@ -108,11 +108,7 @@
   private void checkLastFragment() {
     // The null checks skip this until onSettingLayout has built the pager.
     if (mViewPager != null && mPagerAdapter != null && isWelcome.get()) {
-      if (isAllowedNLS.get() && isAllowedBOS.get()) {
-        mPagerAdapter.addLastFragment();
-      } else {
-        mPagerAdapter.removeLastFragment();
-      }
+      mPagerAdapter.setLastFragmentShown(isAllowedNLS.get() && isAllowedBOS.get());
     }
   }
 
@@ -157,26 +153,20 @@
 
   public class PagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     public PagerAdapter(FragmentManager fm) {
       super(fm);
 
-      ArrayList<Fragment> list = new ArrayList<>();
-      // Welcome mode has five pages and guide mode has three, before any LastFragment is appended.
+      // Welcome mode puts two welcome pages before the three guide pages that both modes share, so
+      // it has five pages and guide mode has three, before any LastFragment is appended.
       if (isWelcome.get()) {
-        list.add(new WelcomeFirstFragment());
-        list.add(new WelcomeSecondFragment());
-        list.add(new GuideFirstFragment());
-        list.add(new GuideSecondFragment());
-        list.add(new GuideThirdFragment());
-      } else {
-        list.add(new GuideFirstFragment());
-        list.add(new GuideSecondFragment());
-        list.add(new GuideThirdFragment());
-      }
-      mFragmentList.addAll(list);
-      list.clear();
+        mFragmentList.add(new WelcomeFirstFragment());
+        mFragmentList.add(new WelcomeSecondFragment());
+      }
+      mFragmentList.add(new GuideFirstFragment());
+      mFragmentList.add(new GuideSecondFragment());
+      mFragmentList.add(new GuideThirdFragment());
     }
 
     @Override
@@ -194,31 +184,40 @@
      * permissions granted add nothing.
      */
     public void addLastFragment() {
-      boolean isFind = false;
-      for (Fragment fragments : mFragmentList) {
-        if (fragments instanceof LastFragment) {
-          isFind = true;
-          break;
-        }
-      }
-      if (isFind == false) {
+      if (indexOfLastFragment() < 0) {
         mFragmentList.add(new LastFragment());
         notifyDataSetChanged();
       }
     }
 
     public void removeLastFragment() {
-      int i = 0;
-      for (Fragment fragments : mFragmentList) {
-        if (fragments instanceof LastFragment) {
-          // The loop stops right after the removal, so it never continues iterating over the
-          // changed list.
-          mFragmentList.remove(i);
-          notifyDataSetChanged();
-          break;
+      int index = indexOfLastFragment();
+      if (index >= 0) {
+        mFragmentList.remove(index);
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Shows the LastFragment when {@code shown} is true and hides it otherwise; the page list is
+     * left untouched when it already matches.
+     */
+    public void setLastFragmentShown(boolean shown) {
+      if (shown) {
+        addLastFragment();
+      } else {
+        removeLastFragment();
+      }
+    }
+
+    // Position of the single LastFragment in the page list, or -1 when it is not there.
+    private int indexOfLastFragment() {
+      for (int i = 0; i < mFragmentList.size(); i++) {
+        if (mFragmentList.get(i) instanceof LastFragment) {
+          return i;
         }
-        i++;
-      }
+      }
+      return -1;
     }
   }
 }
